The club selection list is grouped by city, but nothing in the result shows where one city ends and the next begins. The rows are only clubs, so a user with clubs in several cities cannot tell the groups apart.

Let a caller optionally ask for a title row of its own making before each city's clubs. Titles should appear only when there is more than one city. When they do appear, the "Остальные" group should come last, because it reads as a remainder. Callers that do not ask for titles must get exactly the rows and order they get today.

The mapper does the grouping work and then discards the result. `map` collects clubs into `clubsGroupByCities`, keyed by city name, and then walks the sorted map and adds only each `clubItem` to `clubsList`. The key, which is the city name, never reaches the output. There is even an `if (clubsGroupByCities.size > 1)` with an empty body, which is the very condition under which a title would be useful, but it does nothing. A caller therefore receives a flat list in which the city boundaries cannot be seen.

The order matters as soon as titles exist. Sorting uses the natural order of the city string, so the `REST_CITIES` label lands wherever its text falls. Take three clubs, one in "Пермь", one in "Казань" and one without a city. Today `map` returns the club from "Казань", then the one under "Остальные", then the one from "Пермь". Without titles nobody notices that the remainder group sits in the middle. With titles, a heading for the remainder between two real cities would look like a mistake, so I want that group last whenever titles are emitted.

The question is what a title row should be. `clubsList` is a `MutableList<Any>`, so any type fits, but whatever renders the list probably recognises only certain row types. If I invented a title class here and always emitted it, the existing screen could receive a row that it does not know how to draw. I prefer to let the caller supply the row: `map` gets an optional `cityTitle` function that takes the city name and returns the row object. It defaults to null, so a call that passes only the clubs still compiles and behaves as before. I put it on `map` and not on the constructor, because it describes one result and not the mapper itself. `SelectClubScreen` constructs this mapper directly, and that construction is not affected.

Inside `map` I reduce the decision to one local, `titleOf`, which is `cityTitle` when there is more than one group and null otherwise. This gives the idle size check a real purpose. The same local selects the ordering: plain `toSortedMap()` when it is null, and `toSortedMap(restCitiesLast)` when it is set. Both cases then share one loop, which adds the title first if there is one and then the clubs exactly as now.

The comparator needs some care. Comparing only on whether the name equals `REST_CITIES` would be wrong, because a sorted map treats keys that compare as equal as the same key. All real cities would then collapse into one entry, and clubs would be lost. So `restCitiesLast` compares that flag first, where false sorts before true, and then falls back to the name itself. Distinct cities stay distinct, and the real ones keep their alphabetical order among themselves.

With the same three clubs and a `cityTitle` that simply returns the name, the new result is "Казань", its club, "Пермь", its club, "Остальные", its club: six rows in place of three. Without `cityTitle`, the result is still the three clubs in today's order, with the remainder group in the middle. If all the clubs are in "Казань", there is one group, so `titleOf` is null and no title appears even when one is requested. An empty input gives zero groups and an empty list. If the settings ever name a real city "Остальные", its clubs already share a key with the fallback group, and they will share its title and last position too.

A test should pin down the default order for the three-club case, the titled order for the same input, the absence of a title for a single city, and that no club disappears when several real cities are sorted with titles on. It should also check that clubs within one city keep their input order under a title. Before a screen starts passing `cityTitle`, it still has to be checked that its list can render the row type it returns.

@@ -2,7 +2,9 @@
  * Turns club data into a flat list of ClubItem rows grouped by city. Each club's city and icon
  * come from ClubSettings, keyed by the club id. Clubs with no settings or an empty city go under a
  * fallback city label, and a missing icon falls back to the app logo. City groups are then emitted
- * in sorted key order, and clubs keep their input order within a city.
+ * in sorted key order, and clubs keep their input order within a city. A caller can also ask for a
+ * title row before each city. Titles appear only when there is more than one city, and the
+ * fallback group is then emitted last.
  */
 package bramerex.ru.fitnesskit.screens.new_more.select_club_screen.mapper
 
@@ -18,9 +20,22 @@
 
     companion object {
         private const val REST_CITIES = "Остальные"
+
+        // The name is compared as well, because a sorted map merges keys that compare as equal.
+        private val restCitiesLast: Comparator<String> =
+            compareBy<String> { it == REST_CITIES }.thenBy { it }
     }
 
-    fun map(clubs: List<ClubData>): MutableList<Any> {
+    /**
+     * Builds the rows for [clubs], grouped by city.
+     *
+     * When [cityTitle] is given and the clubs span more than one city, the row it returns for a
+     * city name is placed before the clubs of that city. Without it the list holds only clubs.
+     */
+    fun map(
+        clubs: List<ClubData>,
+        cityTitle: ((String) -> Any)? = null,
+    ): MutableList<Any> {
         val clubsList = mutableListOf<Any>()
         val clubsGroupByCities = mutableMapOf<String, MutableList<Any>>()
         clubs.forEach {
@@ -50,12 +65,18 @@
 
             clubsGroupByCities[cityName]?.add(clubInfo)
         }
-        if (clubsGroupByCities.size > 1) {
+        // A single group needs no title, as there is no other group to tell it apart from.
+        val titleOf = cityTitle?.takeIf { clubsGroupByCities.size > 1 }
+
+        // Without titles the order is the city string's natural order, so the fallback label is
+        // placed by its text among the real cities. With titles it is forced last.
+        val sortedCities = if (titleOf == null) {
+            clubsGroupByCities.toSortedMap()
+        } else {
+            clubsGroupByCities.toSortedMap(restCitiesLast)
         }
-
-        // toSortedMap orders by the city string's natural order, so the fallback label is placed
-        // by its text among the real cities, not forced last.
-        clubsGroupByCities.toSortedMap().forEach { clubMap ->
+        sortedCities.forEach { clubMap ->
+            titleOf?.let { title -> clubsList.add(title(clubMap.key)) }
             clubMap.value.forEach { clubItem ->
                 clubsList.add(clubItem)
             }
